The disclaimer/FAQ screen behaves badly as soon as a page contains a link. The WebView has no handling of its own, so tapping a link, even one that points to the other bundled page or to a section of the same page, hands the address to the system and takes the user out of the screen. Back always closes the screen rather than returning to the previous page. The title keeps naming whichever page was first opened, and rotating the device loses the page history.

Wanted: links between the bundled pages stay inside this screen, and the title follows the page being shown. Back first steps through pages visited here before it closes the screen. Web or mail links open in a suitable app. The history survives rotation.

Today onCreate finds the title and the WebView as local variables, makes the WebView transparent, and picks one of two asset URLs from the "disclaimerFaqCallType" extra. The settings screen starts this activity with 0 for the disclaimer and 1 for the FAQ. The title text is set once, next to the loadUrl call, and nothing touches either view again. No WebViewClient is installed.

Without a client, a WebView does not follow links itself. It asks the system to open the tapped URL. That is harmless while the pages are plain text. A FAQ is exactly the kind of page that links to its own sections, to the disclaimer, or to a contact address, and every such tap currently leaves the dialog-like screen. It probably ends up in an app that cannot show a file URL from the app's assets at all. The screen cannot grow into a small document viewer without fixing this.

The core of the change is a WebViewClient that decides per URL. Anything under "file:///android_asset/" returns false from shouldOverrideUrlLoading, so the WebView loads it in place and records it in its history. Everything else returns true and goes through a small helper that fires an ACTION_VIEW intent for the parsed Uri. That covers http, https and mailto links in one path. If no app can take the intent, the ActivityNotFoundException is caught and printed, in the same way the analytics calls in onStart and onStop swallow their exceptions. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app targets. The request-based overload would need a version check.

Once pages can change inside the screen, the title set in onCreate goes stale. If the user opens the FAQ and follows a link to the disclaimer, the heading would still say FAQ. So the client's onPageFinished calls a helper that compares the loaded URL with the two known page addresses and sets R.string.faq or R.string.disclaimer. I compare with startsWith rather than equals so that an anchor such as "faq.html#q3" still maps to the FAQ title. For any other asset URL the helper leaves the title alone. That is better than guessing a wrong heading. The two URLs and their shared prefix become private constants, so the loading code, the link check and the title check cannot drift apart.

I keep setting the title directly beside the initial loadUrl call, as today. That way the heading is right before the page finishes loading, and onPageFinished only confirms it.

The title and the WebView move from locals to fields, because the client callbacks, onBackPressed and onSaveInstanceState all need them. Nothing outside the class can see them, so callers are unaffected.

Back handling goes in onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns without closing. Otherwise it falls through to the existing super.onBackPressed() and finish() pair, unchanged. The null check matters because of the redirect branch. When SplashActivity.isAppStarted is 0, the activity redirects and finishes without ever calling setContentView, so the field stays null. A back press or a state save in that window must not crash.

For rotation I save the WebView state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds no WebView state, and in that case I fall back to the existing choice by intent extra. When restoring succeeds I set the title from webView.getUrl() at once. onPageFinished will probably confirm it once the restored page has loaded, and updateTitle ignores a null URL in case the address is not available yet. I prefer the WebView's own save and restore over storing the current URL in the bundle myself. Storing only the URL would keep the page but drop the back history, and back navigation would then behave differently after a rotation.

Some examples. Open the FAQ, so the extra is 1, and tap a link to "file:///android_asset/disclaimer.html". Today the WebView hands that URL to the system and the user leaves the screen. After the change it loads in place and the title switches to the disclaimer string. The first back press returns to the FAQ and its title, and a second back press closes the screen as before. Tap "https://example.org" inside either page: today it also goes to the system, probably to a browser. Afterwards it still opens in a browser, but through an implicit ACTION_VIEW intent, and on a device with no browser the ActivityNotFoundException is caught. Open the disclaimer with the extra missing or 0 and never tap anything: the behaviour is the same as today, one page and one back press to close.

Several things stay as they are on purpose. The onStart and onStop analytics keep using the disclaimer string for both pages. Those event names probably feed reports elsewhere, and renaming them is a separate decision. The music handling in onPause and onResume is untouched. The finish override that calls onDestroy is left alone. I also do not add a destroy call for the WebView in onDestroy. Since finish already calls onDestroy by hand, the method can run twice, and tearing the WebView down there needs more care than this feature warrants.

The header comment says the page loads under a matching title. It is extended to say that links between bundled pages stay in the view, that back steps through them, that the title follows the page, and that other links open elsewhere. Without that, the comment would describe only half of the new behaviour.

A test, probably an instrumented one, should open the screen with extra 1 and load the disclaimer URL through the WebView. It should then check that the title shows the disclaimer string, that one back press leaves the activity running with the FAQ title restored, and that a second back press finishes it. It should check that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL. Finally, a recreate with saved state should keep canGoBack true after navigating once.

@@ -1,17 +1,23 @@
 /*
  * Shows either the disclaimer or the FAQ page, chosen by the "disclaimerFaqCallType" extra, where
  * 0 or a missing extra picks the disclaimer. The page is a bundled HTML asset loaded into a
- * transparent WebView under a matching title. Like the other screens it redirects to the splash
+ * transparent WebView under a matching title. Links between bundled pages stay in the WebView
+ * (back steps through them and the title follows the page shown), other links open in another
+ * app, and the page history survives rotation. Like the other screens it redirects to the splash
  * when the app was not started, logs analytics on start and stop, and pauses or resumes
  * SplashActivity.musicPlayer when "isMusicOn" is set.
  */
 package com.seltavik.mw.wordBlues;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.seltavik.mw.util.AppUtils;
@@ -21,7 +27,13 @@
  */
 public class Disclaimer extends BannerAdActivity {
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String DISCLAIMER_URL = ASSET_PREFIX + "disclaimer.html";
+	private static final String FAQ_URL = ASSET_PREFIX + "faq.html";
+
 	private SharedPreferences prefs;
+	private TextView title;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +53,47 @@
 
 			prefs = getSharedPreferences("appPreference", MODE_PRIVATE);
 
-			TextView title = (TextView) findViewById(R.id.tv_title);
-			WebView webView = (WebView) findViewById(R.id.webview);
+			title = (TextView) findViewById(R.id.tv_title);
+			webView = (WebView) findViewById(R.id.webview);
 			// A transparent WebView lets the layout background show behind the HTML page.
 			webView.setBackgroundColor(Color.TRANSPARENT);
+			// Links between the bundled pages stay in this WebView; anything else goes to an
+			// app that can handle it.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith(ASSET_PREFIX)) {
+						return false;
+					}
+					openExternally(url);
+					return true;
+				}
 
-			if (getIntent().getIntExtra("disclaimerFaqCallType", 0) == 0) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateTitle(url);
+				}
+			});
+
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				updateTitle(webView.getUrl());
+			} else if (getIntent().getIntExtra("disclaimerFaqCallType", 0) == 0) {
 				title.setText(R.string.disclaimer);
-				webView.loadUrl("file:///android_asset/disclaimer.html");
+				webView.loadUrl(DISCLAIMER_URL);
 			} else {
 				title.setText(R.string.faq);
-				webView.loadUrl("file:///android_asset/faq.html");
+				webView.loadUrl(FAQ_URL);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the current page and its link history across rotation.
+			webView.saveState(outState);
 		}
 	}
 
@@ -97,6 +138,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -111,4 +156,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void updateTitle(String url) {
+		if (url == null || title == null) {
+			return;
+		}
+		if (url.startsWith(FAQ_URL)) {
+			title.setText(R.string.faq);
+		} else if (url.startsWith(DISCLAIMER_URL)) {
+			title.setText(R.string.disclaimer);
+		}
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
